The swipe-to-close check in this activity runs on every touch event the screen receives, and it does more work there than it needs to. Every move event asks the velocity tracker for a fresh velocity, even when the finger has barely moved or is going up and down, so the answer cannot matter. Once the close has been triggered, the remaining moves keep tracking and keep calling finish again. A tracker is also fetched and handed back for every single gesture. The closing behaviour and its thresholds must stay exactly as they are; only the per-event cost should go down.

dispatchTouchEvent is the busiest method in this activity. It runs for every MotionEvent before any view sees it, and during a drag that means a steady stream of ACTION_MOVE events. Today each move event does three things. It feeds the event to mVelocityTracker. It computes two integer distances from the raw coordinates. Then it unconditionally calls computeCurrentVelocity(1000) and getXVelocity before testing the combined condition distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150.

The expensive step is the velocity computation. A VelocityTracker estimates velocity by fitting over its recent samples, so it probably costs far more than two subtractions and a cast. It is done on every move, yet the result is only useful when the finger is already more than 300 pixels right of the down point and less than 150 pixels off vertically. For an ordinary vertical scroll, or a tap that wobbles a few pixels, the velocity is computed and then thrown away on every frame of the gesture.

The fix for that part is to test the two distance conditions first and ask for the velocity only when both already hold. This does not change the outcome. computeCurrentVelocity only reads the samples the tracker already has, and the three conditions are joined with &&, so moving the velocity test into a nested if gives the same result for every input. Take the worked example in the existing comment: down at x=100, now at x=450, 120 px of vertical drift, 800 px/s. Under the present lines it computes the velocity, then checks 350 > 300, 800 > 200 and 120 < 150 and calls finish. Under the new lines it checks 350 > 300 and 120 < 150, then computes the velocity, sees 800 > 200 and calls finish. Now take a vertical scroll with distanceX = 10 and distancey = 400. Today the velocity is computed and the condition fails. With the change the distance test fails straight away and no velocity is computed at all.

The second waste comes after a successful swipe. finish() does not stop the gesture. The finger is still down, more ACTION_MOVE events keep arriving, and each one passes the same thresholds again. So the velocity is recomputed and finish() is called again on every remaining move until the finger lifts. Activity.isFinishing() already reports that a finish is pending. It is also true when Back has been pressed, since onBackPressed calls finish directly. I check it at the very top of dispatchTouchEvent. While it is true I skip all tracking and go straight to super.dispatchTouchEvent(ev), so the views still receive every event and the gesture ends normally for them. The existing comment above that final return stays true.

I could add a boolean of my own that is set when the swipe fires, but isFinishing() already holds that state. It also covers finishes started elsewhere, for example by whatever ExitUtil does with the activity list it is given in onCreate. That is probably a bulk finish, though I have not checked it. One more field to keep in sync would buy nothing.

The third cost is the tracker's lifecycle. Right now it is obtained lazily on the first event of each gesture and recycled and set to null on ACTION_UP or ACTION_CANCEL. Every tap and every scroll therefore does a pool fetch and a pool return, and the tracker's storage is reset from scratch. VelocityTracker offers clear(), which empties the samples but keeps the object. I keep a single tracker for the life of the activity. It is still obtained lazily on the first touch. On each ACTION_DOWN it is cleared before that down event is added, so every gesture starts with only its own samples, just as a freshly obtained tracker does today.

The order matters there. If clear() ran inside the switch, it would come after addMovement and would throw away the down sample. So the down check sits before addMovement. The switch then keeps only the ACTION_DOWN and ACTION_MOVE cases, because ACTION_UP and ACTION_CANCEL no longer have anything to do. Samples left over from a finished gesture do no harm, because the next down clears them before anything reads the tracker.

Because the tracker now outlives each gesture, something has to hand it back. I add onDestroy, which recycles the tracker if one was obtained, sets the field to null, and then calls super.onDestroy(). This also covers a case the present code leaves open. If the activity is destroyed in the middle of a gesture without an up or cancel arriving, today's tracker is never recycled. With the change, onDestroy takes care of it either way.

Some edge cases need thought. If finish fires mid-gesture, the early return leaves stale samples in the tracker, but the activity is ending and onDestroy recycles it. If a gesture somehow starts without an ACTION_DOWN reaching this method, the tracker holds the previous gesture's samples. Today it would be a fresh empty tracker instead. In that case xDown is also stale under both versions, so the swipe decision was already unreliable there, and a normal event stream always starts with a down. The switch still uses getAction() rather than a masked action, and my ACTION_DOWN comparison uses it the same way, so secondary pointers are treated exactly as before. The int casts on the distances stay as they are, so a drag of 300.5 pixels still truncates to 300 and still fails the > 300 test.

Several comments have to change with the code. The header comment describes a tracker held from the first event of a gesture until up or cancel, which will no longer be true, so it now describes one tracker that is cleared per gesture and recycled in onDestroy. The comment about lazy creation and setting the field to null on up or cancel is replaced. The worked example in the move branch is rewritten to follow the new order of checks, and it notes that a short or vertical drag never reaches the velocity computation.

A test should fix the observable behaviour, since the speed-up itself is not observable. A rightward drag of 350 px with 120 px drift at 800 px/s must still finish the activity. A drag of 350 px at 100 px/s must not, and neither must one with 200 px of vertical drift. After a swipe has finished the activity, further moves must not call finish again and must still be dispatched to the content views. Two consecutive gestures must not share velocity samples: a fast first swipe that falls short on distance must not make a slow second swipe count as fast.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_integral_conversion_2 layout under a title taken from use_integral. It closes
  * either on Back or on a rightward horizontal swipe. The swipe is detected in dispatchTouchEvent,
- * which sees every touch event before normal dispatch. It uses a VelocityTracker held from the
- * first event of a gesture until that gesture's up or cancel.
+ * which sees every touch event before normal dispatch. It uses a single VelocityTracker that is
+ * obtained on the first touch, cleared at the start of every gesture and recycled in onDestroy.
  */
 package com.eltalia.ui.integral;
 
@@ -56,6 +56,17 @@
         TCAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tracker is kept across gestures, so it goes back to the pool only here. This also
+        // covers an activity destroyed in the middle of a gesture.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 向左滑动关闭当前activity
      */
@@ -67,21 +78,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The tracker is created lazily for each gesture. Setting it to null after recycling on up
-        // or cancel makes the next gesture obtain a fresh one.
+        // Once finish has been requested, by this swipe or by anything else, there is nothing left
+        // to detect. The rest of the gesture still goes to the views so it ends normally for them.
+        if (isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // One tracker serves every gesture. It is obtained on the first touch and cleared on each
+        // down, before the down is added, so a gesture only ever sees its own samples.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = ev.getRawX();
@@ -92,15 +106,19 @@
                 int distanceX = (int) (xMove - xDown);
                 int distancey = (int) (yMove - yDown);
 
-                // A unit of 1000 gives velocities in pixels per second.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
-
-                // Closes on a mostly horizontal rightward drag. For example, down at x=100 and now
-                // at x=450, with 120 px of vertical drift at 800 px/s, gives 350 > 300, 800 > 200
-                // and 120 < 150, so finish runs.
-                if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
-                    finish();
+                // Closes on a mostly horizontal rightward drag. The distance checks are cheap, while
+                // computing a velocity fits the tracker's recent samples, so the velocity is only
+                // asked for once the drag is already far enough right and flat enough. For example,
+                // down at x=100 and now at x=450, with 120 px of vertical drift at 800 px/s, gives
+                // 350 > 300 and 120 < 150, then 800 > 200, so finish runs. A short or vertical drag
+                // never reaches the velocity computation.
+                if (distanceX > 300 && Math.abs(distancey) < 150) {
+                    // A unit of 1000 gives velocities in pixels per second.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
+                    if (xSpeed > 200) {
+                        finish();
+                    }
                 }
 
                 break;
